The payment amount screen only accepts 1000, 5000 or 10000 Ar. A fare of 3200 Ar cannot be paid, although the large amount box looks like an input. Let the user type any whole amount of up to nine digits there, with the three presets kept as shortcuts and the one matching the current amount standing out. The fee, total and confirm action must follow the typed amount, and an empty or zero amount must stay unconfirmable. Typed amounts and the fee choice should survive rotation, and the screen must stay usable with the keyboard open.

The screen holds the amount in a remembered Int that starts at 0, and the only visible writers of that value are the three preset buttons, each of which assigns one of 1000, 5000 and 10000. The bordered box above them is just a Text printing the number followed by "Ar". It looks like an amount field, but tapping it does nothing. Any payment that is not exactly one of the three values is therefore impossible.

The missing piece is a real editable field, and the natural place for it is the existing box. Adding a fourth button that opens a dialog would also work, but it adds a step and leaves the box looking like an input that isn't one. More presets would only move the gap around. So the box becomes the field, with the same border shape, padding, font size and weight, and the presets stay beneath it as shortcuts.

For state, I want one source of truth. Keeping the Int and adding a separate text value means two things to synchronise whenever either the field or a preset changes. Instead the text becomes the state and amount is derived from it with toIntOrNull, falling back to 0. Everything downstream keeps reading a plain Int called amount, so the fee calculation, the summary and the confirm callback keep their form. The callback still takes an Int and a Boolean; what changes for whoever supplies it is that the Int can now be any positive value the field accepts. Any receiver that only expects the three presets still has to be checked, and the KDoc says so plainly.

Take 3200 Ar. Today there is no sequence of taps that produces it. With the field, typing it gives the text "3200", amount 3200, and by the rule described in the comment below the state, 2% with a floor of 50 Ar, a fee of 64 and a total of 3264. Typing 1500 gives 2% equal to 30, raised to 50, so a total of 1550. Tapping the 5000 preset gives the same amount as now, fee 100 and total 5100.

Parsing needs a limit. An Int tops out at 2147483647, so ten typed digits may not fit, and toIntOrNull would then fall back to 0 while the field still showed a large number. Nine digits always fit: the largest value, 999999999, has a fee of 19999999 and a total of 1019999998, which is still inside the range. That makes nine a technical bound rather than a business rule, and I don't want to invent a payment ceiling here. A tenth digit is simply ignored and the previous text stays.

What the field accepts also matters because text can be pasted. Stripping everything that is not a digit looks convenient but is dangerous with money: "5000,00" would turn into 500000. I prefer to drop only whitespace, so that "5 000" pastes as 5000, and to refuse the whole input when anything else remains. Kotlin's isWhitespace covers non-breaking spaces as well, which are common in grouped French numbers. The digit check is against '0'..'9' so that the text stays plain ASCII digits.

Leading zeros need some care. If I trimmed them on every keystroke, deleting the first digit of "1000" in order to type a 2 would leave "000", which would instantly become empty, and the user would have to start over. So zeros are tolerated while the field is focused and trimmed when it loses focus. In between, "000" parses to 0 and "007" parses to 7, so amount is right at every moment even if the text is briefly untidy.

The box now reads "0 Ar" at the start, and I want that to survive with an empty field. Putting "0" into the text would force the user to delete it first. A visual transformation does the job: it appends " Ar" to whatever is typed and displays "0 Ar" when nothing is. The suffix never enters the state. The offset mapping has to keep the cursor out of it, so displayed positions are clamped to the length of the real text; for an empty field every displayed position maps back to 0.

I use BasicTextField rather than an outlined Material field because the existing look is then easy to keep. The bordered Box moves into the decoration box, which means the padding inside the border also belongs to the field and responds to taps. The text style starts from LocalTextStyle and LocalContentColor, because BasicTextField does not pick those up by itself the way Text does, and without them the amount could turn unreadable on a dark surface. The border takes the primary colour on focus, and a short grey line under the box says that an amount can be typed or picked.

Once amounts can be typed, it is no longer obvious whether the current value equals a preset. Each button compares its value with amount and uses the light yellow container when they match, and the regular grey one otherwise. Because the comparison is on the number, typing 5000 highlights the same button as tapping it. The state is also set in semantics, so it is not conveyed by colour alone. Tapping a preset replaces the typed text and clears focus, which closes the keyboard so the rest of the screen can be seen; the Done key clears focus too.

The present comment admits that remember loses the amount on a configuration change. For a single tap that is a small annoyance, but losing typed digits is worse, so the text moves to rememberSaveable. The fee flag must move with it. If only the amount survived, a user who had unticked the fee and rotated the phone would find the amount still there, confirming possible, and the fee silently switched back on. Saving both keeps what is confirmed equal to what was chosen. The focus flag is purely visual and stays in remember.

The keyboard brings a layout consequence. The column fills the screen and does not scroll, so with the keyboard open its lower part could end up out of reach. I make it scroll and give it imePadding. If the scaffold padding already includes the navigation bar, the two may add up to a slightly larger gap while the keyboard is open, which is harmless. Vertical scrolling gives children an unbounded height, so it still has to be checked that the receiver card and the summary card do not ask for the full height; they probably don't, since they already share a column with other content.

The parsing helper is a plain function from String to a nullable String, where null means the input is refused. That keeps the rules in one place, separate from the composable. The header comment also needs correcting, since it describes a screen with three amounts only and names amount as a stored value, and the comment on the presets should say that they replace typed text as well.

A UI test should pin down that typing 3200 and confirming calls the callback with 3200 and the current fee flag, and that an empty field or "000" leaves the confirm button disabled. It should also check that pasting "5 000" gives 5000 while "5000,00" leaves the earlier text alone, that a tenth digit is ignored, and that a preset tapped after typing replaces the amount and is marked as selected. Finally, recreating the screen with 3200 typed and the fee unticked should bring both back exactly as they were.

@@ -1,10 +1,11 @@
 /*
- * Renders a payment-amount screen where the user picks one of three preset amounts, chooses
- * whether a withdrawal fee is added, sees a summary and confirms. Two remembered state values,
- * amount and includeFees, drive the whole screen. The fee and total are recomputed from them on
- * every recomposition and handed to PaymentSummaryCard, while the preset buttons and the checkbox
- * write back to them. Confirming passes only the amount and the fee flag to onValidatePayment, and
- * the back arrow is routed to onBackClick through ScreenHeader.
+ * Renders a payment-amount screen where the user types an amount or picks one of three presets,
+ * chooses whether a withdrawal fee is added, sees a summary and confirms. Two saved state values,
+ * amountText and includeFees, drive the whole screen. The amount is parsed from the text, and the
+ * fee and total are recomputed on every recomposition and handed to PaymentSummaryCard, while the
+ * amount field, the preset buttons and the checkbox write back to the state. Confirming passes
+ * only the amount and the fee flag to onValidatePayment, and the back arrow is routed to
+ * onBackClick through ScreenHeader.
  */
 package com.torvalio.ultimatepay.ui.screens
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -29,6 +36,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -36,11 +45,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +73,44 @@
 import com.torvalio.ultimatepay.ui.theme.ultimatePayLightYellow
 import com.torvalio.ultimatepay.ui.theme.ultimatePayYellow
 
+// Nine digits always fit in an Int, and so does the total once the 2% fee is added.
+private const val MAX_AMOUNT_DIGITS = 9
+
+/**
+ * Returns the digits of a typed or pasted amount, or null when the input must be refused. Spaces
+ * are dropped, so "5 000" gives "5000". Any other character refuses the whole input, because
+ * skipping the comma of "5000,00" would turn it into 500000.
+ */
+private fun amountDigitsOrNull(input: String): String? {
+    val digits = input.filterNot { it.isWhitespace() }
+    return digits.takeIf { text ->
+        text.length <= MAX_AMOUNT_DIGITS && text.all { it in '0'..'9' }
+    }
+}
+
+/**
+ * Shows the typed digits followed by " Ar", and "0 Ar" while the field is empty. The suffix is
+ * display only, and the offset mapping keeps the cursor within the typed digits.
+ */
+private object AriarySuffixTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val typedLength = text.length
+        val shown = if (typedLength == 0) AnnotatedString("0") else text
+        return TransformedText(
+            shown + AnnotatedString(" Ar"),
+            object : OffsetMapping {
+                override fun originalToTransformed(offset: Int): Int = offset
+                override fun transformedToOriginal(offset: Int): Int =
+                    offset.coerceAtMost(typedLength)
+            }
+        )
+    }
+}
+
 /**
  * Both callbacks default to no-ops, so a call that omits them renders a screen whose back and
- * validate actions do nothing.
+ * validate actions do nothing. The amount given to onValidatePayment is any positive value the
+ * user typed, not only one of the presets.
  */
 @Composable
 fun PaymentAmountInputScreen(
@@ -62,11 +118,15 @@
     onBackClick: () -> Unit = {},
     onValidatePayment: (amount: Int, includeFee: Boolean) -> Unit = { _, _ -> }
 ) {
-    // Starting at 0 keeps the validate button disabled until a preset is tapped. Because it uses
-    // remember rather than rememberSaveable, the value is lost on configuration changes.
-    var amount by remember { mutableStateOf(0) }
-    // Fees start included, so the first summary already shows the minimum fee.
-    var includeFees by remember { mutableStateOf(true) }
+    // The digits in the amount field. Empty counts as 0, which keeps the validate button disabled
+    // until an amount is typed or a preset is tapped.
+    var amountText by rememberSaveable { mutableStateOf("") }
+    val amount = amountText.toIntOrNull() ?: 0
+    // Fees start included, so the first summary already shows the minimum fee. Saved along with
+    // the amount, so a rotation cannot turn the fee back on for an amount that is kept.
+    var includeFees by rememberSaveable { mutableStateOf(true) }
+    var isAmountFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
     // Takes 2% of the amount, truncated by toInt, with a floor of 50 Ar. For example, 1000 gives
     // 20, which is raised to 50; 5000 gives 100; 10000 gives 200. With amount 0 and fees on, the
@@ -87,6 +147,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Keeps the lower part of the screen reachable while the keyboard is open.
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -112,16 +175,53 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Box(
+            // Shows the digits with no thousands separator, for example "10000 Ar".
+            BasicTextField(
+                value = amountText,
+                // Refused input leaves the previous text in place.
+                onValueChange = { input -> amountDigitsOrNull(input)?.let { amountText = it } },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(1.dp, ultimatePayGray, RoundedCornerShape(12.dp))
-                    .padding(vertical = 18.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Prints the raw Int with no thousands separator, for example "10000 Ar".
-                Text("$amount Ar", fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            }
+                    .onFocusChanged { focusState ->
+                        isAmountFocused = focusState.isFocused
+                        // Leading zeros are trimmed only here, so that replacing the first digit
+                        // of "1000" does not wipe the zeros behind it.
+                        if (!focusState.isFocused) amountText = amountText.trimStart('0')
+                    },
+                textStyle = LocalTextStyle.current.copy(
+                    color = LocalContentColor.current,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold
+                ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                visualTransformation = AriarySuffixTransformation,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .border(
+                                1.dp,
+                                if (isAmountFocused) MaterialTheme.colorScheme.primary else ultimatePayGray,
+                                RoundedCornerShape(12.dp)
+                            )
+                            .padding(vertical = 18.dp),
+                        contentAlignment = Alignment.Center
+                    ) { innerTextField() }
+                }
+            )
+
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Saisissez un montant ou choisissez-en un ci-dessous",
+                color = Color.Gray,
+                fontSize = 12.sp
+            )
 
             Spacer(Modifier.height(12.dp))
 
@@ -130,17 +230,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each preset replaces the amount rather than adding to it, so tapping 5000 twice
-                // still leaves 5000. weight(1f) gives the three buttons equal widths.
+                // Each preset replaces the amount, typed or not, rather than adding to it, so
+                // tapping 5000 twice still leaves 5000. weight(1f) gives the three buttons equal
+                // widths.
                 listOf(1000, 5000, 10000).forEach { value ->
+                    // Compares numbers, so typing 5000 highlights the same button as tapping it.
+                    val isSelected = amount == value
                     Button(
-                        onClick = { amount = value },
+                        onClick = {
+                            amountText = value.toString()
+                            // Closes the keyboard if the field was being edited.
+                            focusManager.clearFocus()
+                        },
                         modifier = Modifier
                             .weight(1f)
-                            .padding(horizontal = 4.dp),
+                            .padding(horizontal = 4.dp)
+                            .semantics { selected = isSelected },
                         shape = RoundedCornerShape(6.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = ultimatePayGray,
+                            containerColor = if (isSelected) ultimatePayLightYellow else ultimatePayGray,
                             contentColor = Color.Black
                         ),
                         elevation = ButtonDefaults.buttonElevation(0.dp)
